The ask-login notification crashes whenever the SDK's app name or main class setting is missing. A missing app name throws on the newline replacement. A missing main class makes the tap intent invalid. Either way the user is never reminded to log in. The notification should still appear in both cases, using the app's own label and its launcher activity as sensible defaults.

`showAskLoginNotification` reads two values from `SdkSettingUtil`: `APP_NAME` for the texts and `MAIN_CLASS` for the activity the notification opens. Neither is checked. The comment above the first read says so: a null app name makes `appName.replaceAll("\n", " ")` throw `NullPointerException`. A null class name goes into `intent.setClassName(context, className)`, which builds a `ComponentName` from it and probably throws for the same reason. In both cases the method exits before `notify`. The alarm receiver clears the old notification just before calling this method, so a failed call leaves the user with no login prompt at all.

Both values have natural defaults on the device itself. The app name can come from the application label: `context.getApplicationInfo().loadLabel(context.getPackageManager())` is never null and is what the user already sees under the icon. The activity can come from `getLaunchIntentForPackage(context.getPackageName())`, which points at the launcher activity. I treat an empty string like null, because an empty app name would give a title with a gap, and an empty class name cannot name an activity. I considered skipping the notification when a setting is missing. That would keep the same silent failure, just without the exception, so a fallback is the better fix.

The launcher lookup can itself return null if the package declares no launcher activity. In that case I keep `resultPendingIntent` null and pass that to `setContentIntent`, which the builder accepts. The notification is still shown and still carries the auto-cancel flag, and tapping it simply opens nothing. The flags, the fixed request code 100 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` apply exactly as before whenever there is an intent. When the main class is configured, the intent is built the same way as today, so existing setups see no difference.

Examples. With `APP_NAME` null and `MAIN_CLASS` set, the present lines throw at `replaceAll` and nothing is posted. The new lines use the manifest label with newlines replaced by spaces, and post a notification that opens the configured class. With `APP_NAME` set to "My\nApp" and `MAIN_CLASS` null, the present lines get past the name but fail building the component. The new lines title the notification with "My App" and open the launcher activity.

The old comment about the null case becomes false and has to be replaced with one describing the fallback. The comment about the fixed request code stays with the `getActivity` call. A test should pin down four things: a null `APP_NAME` yields the application label in the title; an empty `MAIN_CLASS` yields a content intent targeting the launcher activity; a package without a launcher activity still posts the notification, with no content intent; and a fully configured setup keeps the configured class and name.

@@ -36,23 +36,36 @@
      */
     @SuppressLint("MissingPermission")
     public void showAskLoginNotification(Context context) {
-        // If this setting is null, the replaceAll call below throws NullPointerException.
         String appName = SdkSettingUtil.getStringSetting(context, SdkSetting.APP_NAME);
+        if (appName == null || appName.isEmpty()) {
+            // Without a configured app name, fall back to the application label from the manifest.
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         // Newlines in the app name are replaced with spaces for the notification
         appName = appName.replaceAll("\n", " ");
 
-        PendingIntent resultPendingIntent;
+        PendingIntent resultPendingIntent = null;
 
-        Intent intent = new Intent();
+        Intent intent;
         String className = SdkSettingUtil.getStringSetting(context, SdkSetting.MAIN_CLASS);
-        intent.setClassName(context, className);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (className != null && !className.isEmpty()) {
+            intent = new Intent();
+            intent.setClassName(context, className);
+        } else {
+            // Without a configured main class, open the app's launcher activity instead.
+            // This may be null when the package declares no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Uses a fixed request code of 100. With FLAG_UPDATE_CURRENT, every call reuses and
-        // updates the same PendingIntent.
-        resultPendingIntent = PendingIntent.getActivity(context, 100, intent, flags);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // Uses a fixed request code of 100. With FLAG_UPDATE_CURRENT, every call reuses and
+            // updates the same PendingIntent.
+            resultPendingIntent = PendingIntent.getActivity(context, 100, intent, flags);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtil.CHANNEL_MESSAGE_ID);
         builder.setContentIntent(resultPendingIntent)
